When a step in a service option's step list is malformed, the adapter gives almost nothing useful to go on. An icon key it doesn't recognise silently produces an empty icon. A step with no "icon" entry, an element that isn't a map, or an icon value that isn't text each fail with a bare runtime exception that doesn't say which step was at fault. A missing "text" entry just shows "null" in the title.

Each of these cases should leave a log entry that names the step position and says what is wrong. How the list looks and behaves should stay exactly as it is today.

The adapter takes a raw `List` and, for each position, casts the element to `HashMap`. It formats the title as the 1-based number followed by `step.get("text")`, then passes the "icon" value, cast to `String`, through `iconFor` to `setImageResource`. `iconFor` switches on the key and returns one of seven drawables, or -1 for anything else. The data comes from `ServiceOptionAdapter`, which hands each option's `option.steps` to a new instance. Whatever shape that data has is therefore whatever the option source produced, and this adapter is the first place where a wrong shape shows up.

The trouble is that every way the data can be wrong is either silent or anonymous. An unknown key such as "park" makes `iconFor` return -1. `setImageResource(-1)` then probably fails inside the image view and leaves it empty, and this adapter logs nothing. A missing "icon" entry reaches `switch (key)` with null and throws a `NullPointerException` that doesn't mention the step or the key. A list element that isn't a `HashMap` throws a `ClassCastException` from the cast, and a non-String icon value does the same, again with no position. A missing "text" entry renders as "null" in the title with no trace at all. When someone looks at a broken list, nothing says which step of which list caused it.

I want diagnostics only, not new behaviour. The comments in the file already describe the failure modes as the contract: a null key fails in the switch, non-String icons must not occur, and missing text shows "null". So I leave every one of those outcomes in place and log just before each of them happens. I considered returning early for a non-map element or skipping `setImageResource` when the key is unknown. Either would change what the list shows and which exceptions callers see, and the task asks for neither. A null check that substitutes a default icon would likewise hide exactly the data problem I am trying to surface.

`iconFor` is where the unknown-key and null-key cases are decided, but it only receives the key. To make its messages point at a step, I give it the position as a second parameter. It is private and called only from `bindStep`, so the signature change stays inside the class. The null case gets an error-level log before the switch, and the switch still throws as before. The default branch gets a warning that quotes the key, and it still returns -1.

In `bindStep`, I read the element into an `Object` first. If it isn't a `HashMap`, I log its class name, or "null", before the same cast runs. A null element passes the cast as it does today, and still throws from `step.get` one line later. I pull the text and icon values into locals so each is read once. A null text gets a warning, and the title is built from the same value, so it still reads "null". An icon value that is present but not a `String` gets an error naming its class, and then the unchanged cast throws. Log levels follow severity: warnings where the list still renders, errors where an exception follows.

The constructor is the other useful spot. `getItemCount` quietly treats a null list as empty, and a null `option.steps` probably means the option was built without steps. I log a warning there once per adapter rather than in `getItemCount`, which the recycler view calls far too often for logging. For a non-null list, I log a debug line with the step count. Adding any logging means a new `android.util.Log` import and a `TAG` constant holding the class name.

Two examples make the effect concrete. A step `{"text": "Wait", "icon": "wait"}` at position 1 gives "2. Wait" and `timeline_wait_icon`, both now and after the change, with no log output. A step `{"text": "Drive", "icon": "park"}` at position 0 gives "1. Drive" and a resource id of -1, both now and after the change. The new version also warns "Step at position 0 has unknown icon key "park"; no icon drawable matches it". A step at position 2 with text but no icon still throws `NullPointerException` from the switch. Before that, it now logs "Step at position 2 has no "icon" entry".

The log messages use the 0-based adapter position, not the 1-based number shown in the title. They describe the list index, which is what someone reading the option data needs. Every per-step message says "at position" so it can't be confused with the displayed number.

A test should pin down that titles and icons are unchanged for the seven known keys. It should also check that an unknown key still yields -1, and that a missing icon, a non-map element and a non-String icon still throw the same exception types as before. With a shadowed or captured log, it can assert that each of those cases produces exactly one entry carrying the right position. It should also check that a well-formed list produces no warnings or errors at all.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class StepAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StepAdapter";
+
     /**
      * A raw list whose elements are cast to HashMap when bound, so each element must be a HashMap.
      */
@@ -28,12 +31,21 @@
 
     public StepAdapter(List steps) {
         this.steps = steps;
+        if (steps == null) {
+            Log.w(TAG, "Created with a null step list; no steps will be shown");
+        } else {
+            Log.d(TAG, "Created with " + steps.size() + " steps");
+        }
     }
 
-    // Returns -1 for unknown icon keys
-    private int iconFor(String key) {
+    // Returns -1 for unknown icon keys. The position is only used in log messages.
+    private int iconFor(String key, int position) {
         // The key must not be null, because switching on a null String throws a
-        // NullPointerException. A step with no "icon" entry therefore fails here.
+        // NullPointerException. A step with no "icon" entry therefore fails here; the
+        // error is logged with the step position first so the bad entry can be found.
+        if (key == null) {
+            Log.e(TAG, "Step at position " + position + " has no \"icon\" entry");
+        }
         switch (key) {
             case "drive":
                 return R.drawable.ic_outline_drive;
@@ -50,17 +62,33 @@
             case "wait":
                 return R.drawable.timeline_wait_icon;
             default:
+                Log.w(TAG, "Step at position " + position + " has unknown icon key \"" + key
+                        + "\"; no icon drawable matches it");
                 return -1;
         }
     }
 
     public void bindStep(IconTextHolder holder, int position) {
-        HashMap step = (HashMap) steps.get(position);
+        Object element = steps.get(position);
+        if (!(element instanceof HashMap)) {
+            Log.e(TAG, "Step at position " + position + " is not a HashMap: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        HashMap step = (HashMap) element;
         // For example, with position 1 and text "Wait" the title reads "2. Wait". A missing
-        // "text" entry shows as "null".
-        holder.titleView.setText(String.format("%d. %s",position + 1, step.get("text")));
+        // "text" entry shows as "null" and is logged as a warning.
+        Object text = step.get("text");
+        if (text == null) {
+            Log.w(TAG, "Step at position " + position + " has no \"text\" entry");
+        }
+        holder.titleView.setText(String.format("%d. %s",position + 1, text));
         // The "icon" value is cast to String, so it must be a String when it is present.
-        holder.iconView.setImageResource(this.iconFor((String) step.get("icon")));
+        Object icon = step.get("icon");
+        if (icon != null && !(icon instanceof String)) {
+            Log.e(TAG, "Step at position " + position + " has a non-String \"icon\" entry: "
+                    + icon.getClass().getName());
+        }
+        holder.iconView.setImageResource(this.iconFor((String) icon, position));
     }
 
     @NonNull
